The base activity's logic is more tangled than it needs to be. View binding and toolbar installation run only inside the layout-resource overload of setContentView. An activity that sets its content from a View silently gets no bound views and no toolbar, even though the class promises this happens whenever content is set. The helpers also have awkward control flow. The exit helper reads the clock twice, the fragment switcher hides the target only to show it again, and the options handler mixes an if/else with a trailing return. These should be simplified and the content setup shared by every way of setting content.

Today the int overload of setContentView does three things after calling super: it binds views with ButterKnife, looks up R.id.toolbar, and installs that toolbar as the support action bar when it exists. The other two content entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden at all. An activity that builds its view in code and hands it over that way ends up with no binding and a null mToolbar. getToolbar then returns null, and setDisplayHomeAsUpEnable finds no support action bar unless the theme supplies one. The class header says views are bound and the toolbar installed whenever content is set, and that is only true for one of three overloads.

The cleanest fix is to move the post-content work into one private routine and have all three overloads call it right after their super call. A subclass could copy the three lines into its own overrides, but then every subclass carries that copy. Hooking a framework callback that fires after content changes is another option. I prefer explicit overrides: they keep the setup at exactly the moment the existing comment describes, and the order of binding and toolbar lookup stays visible in one place. The private routine keeps the existing comment about layouts without a toolbar, because that behaviour does not change. The two new overloads need imports for View and ViewGroup.

The exit helper is the next awkward spot. pressTwiceExit calls System.currentTimeMillis() once for the comparison and again after showing the toast to store mExitTime. The two readings can differ by however long the toast call takes. Reading the clock once into a local, comparing against it and storing the same value is simpler and states the intent directly. I also turn the if/else into an early return after the toast, so the finishing path reads as the fall-through case. The condition stays a strict greater-than against 2000, so the comment's worked example still holds. If mExitTime is 0 and the first press comes at 10000, then 10000 minus 0 is over 2000, the toast shows and mExitTime becomes 10000. A second press at 11500 gives 1500, which is not over 2000, so mExitTime resets to 0 and the activity finishes. That matches the present behaviour, except that the stored time is now the moment of the comparison rather than a moment just after the toast.

switchFragment hides every fragment the manager returns, including the target if it is already added, and then shows the target. For an added target, the same transaction holds a hide followed by a show of the same fragment. The net result is visible, but it is a redundant pair of operations, and depending on the support library version it probably reaches onHiddenChanged twice. Skipping the target inside the loop removes the pair and says what is meant: hide the others, then show or add this one. The show is still needed for an already added target, because it may have been hidden by an earlier switch. The add path is unchanged, since a fragment that is not added is not among getFragments. I fold the show/add choice into a two-line if/else in the file's existing single-line style and update the comment to say "every other fragment".

The skip uses reference comparison, which is right here. The question is whether this exact instance is the one being switched to, not whether two fragments are equal in any looser sense. A null entry in the fragment list still reaches transaction.hide exactly as before. Guarding against that is a separate concern, and I leave it alone.

onOptionsItemSelected stores the id in a local, calls finish() in the if branch, returns super's result in the else branch, and then falls through to return true. The true is only reachable from the if branch, which is hard to see at a glance. Returning true inside the home branch and returning super's result afterwards gives the same results with one exit per path. Pressing the up arrow, whose id is android.R.id.home, still finishes and returns true. Any other item still goes to super.onOptionsItemSelected and returns whatever that returns.

Nothing public changes signature. getToolbar, setDisplayHomeAsUpEnable, pressTwiceExit, switchFragment and onOptionsItemSelected keep their names, visibility and parameters. setContentView(int) behaves the same. The visible difference is that setContentView(View) and setContentView(View, LayoutParams) now bind views and install a toolbar found by id in the given view. Subclasses that already override those overloads and do their own binding would now bind twice. ButterKnife rebinding the same target is probably harmless, but it is worth checking in subclasses that override them.

Edge cases are mostly about timing. A subclass calling setContentView more than once now rebinds and re-resolves the toolbar on every call, whichever overload it uses. That already happened for the int overload. If a view-based layout has no child with the toolbar id, mToolbar becomes null and no support action bar is set, the same as a resource layout without one.

Tests should cover several things. An activity that sets content through each of the three overloads should get a non-null getToolbar whenever the layout contains R.id.toolbar, and after that setDisplayHomeAsUpEnable should reach a non-null support action bar. pressTwiceExit needs two cases: two calls within 2000 ms finish the activity, and two calls more than 2000 ms apart show the toast twice without finishing. switchFragment should switch between two fragments in one container and back. Afterwards the target should be shown and the other hidden, with no exception from adding an already added fragment. The options handler needs an item with id android.R.id.home returning true and finishing, and any other id delegating to super.

These pieces share one goal: fewer redundant steps and a single path through each piece of the base activity's logic. The content setup overload gap is the most important of them, because it is the only one where the present code does less than the class claims.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -38,6 +40,24 @@
 
     @Override public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Binds views and installs the toolbar after any of the setContentView variants has set the
+     * content.
+     */
+    private void onContentViewSet() {
         ButterKnife.bind(this);
         // Layouts without a view with id toolbar leave mToolbar null, so getToolbar returns null
         // and no support action bar is set here.
@@ -60,38 +80,37 @@
         // The first press shows the toast and opens a 2000 ms window, and a second press inside it
         // finishes; e.g. presses at T and T+1500 differ by 1500, which is not over 2000, so the
         // activity finishes.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > 2000) {
+            mExitTime = now;
             Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-            mExitTime = System.currentTimeMillis();
-        } else {
-            mExitTime = 0;
-            finish();
+            return;
         }
+        mExitTime = 0;
+        finish();
     }
 
     //切换Fragment
     public void switchFragment(Fragment fragment, int containerViewId) {
         FragmentManager frm = getSupportFragmentManager();
         FragmentTransaction transaction = frm.beginTransaction();
-        // Hides every fragment the manager holds, including ones in other containers, without
-        // removing them, so their state is kept.
+        // Hides every other fragment the manager holds, including ones in other containers,
+        // without removing them, so their state is kept.
         for (Fragment fr: frm.getFragments()) {
-            transaction.hide(fr);
+            if (fr != fragment) transaction.hide(fr);
         }
         // Adding an already added fragment throws, so an existing instance is only shown again.
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
-            transaction.add(containerViewId, fragment);
-        }
+        if (fragment.isAdded()) transaction.show(fragment);
+        else transaction.add(containerViewId, fragment);
         transaction.commit();
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
-        final int itemId = item.getItemId();
         // The up arrow reports android.R.id.home, which closes the activity and counts as handled.
-        if (itemId == android.R.id.home) finish();
-        else return super.onOptionsItemSelected(item);
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
